Saving a question bundle tells the caller only whether it worked. While parsing, we already work out which network images the questions, answers, analyses and options refer to and where each one belongs locally, but that knowledge is not handed back. A screen that wants to fetch a paper's images ahead of an exam has nothing to go on.

Let a caller of parseQuestionResult optionally receive the image addresses with their local paths for the bundle just saved. A failed save must hand over nothing. Existing two-argument calls must behave exactly as they do today.

parseQuestionResult takes the response text and a uid and gives back a boolean. On the way it runs the content, answer and analysis of each question, and the quesOption of each option, through localizeImages. From each result it takes the entry stored under "map", which pairs a source address with a local path, and passes every pair to PreferenceUtils.saveDataToFile. After that the pairs are gone as far as the caller is concerned.

So the need is not for new parsing. The method has the full list of images in its hands, in four small pieces, and drops each piece once it has been saved. A caller who wants to fetch the images in advance would have to decode the same payload again and repeat the same walk over the fields, which is wasteful and would easily drift from what this method does.

The return type cannot carry the extra information. ExamRequestHandler assigns the result to isFilter and PaperSyncTask assigns it to a boolean, so both depend on getting a plain true or false from a two-argument call. I therefore keep that signature and let it delegate to a three-argument form whose last parameter is a map to fill. Passing null there means the caller has no interest in the images, and that is exactly what the two-argument form passes.

I consider returning a small result object from a separately named method instead. It would need a new type for one boolean and one map, and the boolean convention is already established here. A map supplied by the caller also suits someone who syncs several papers in a row, because one map can gather the images of all of them.

The important question is when the caller's map is filled. Writing into it directly while the fields are being read would be shortest, but a bundle can fail halfway: a missing required key in a late row throws, the flag stays false, and the caller would be left with images of questions that were not kept. I collect into a local map called found and copy it over only at the very end, when isSuccess is true and a map was given. That happens after the finally block has ended the transaction, so the caller's map is touched last.

Four loops now have to do one more thing each, and they are the same loop with different variable names. Adding a line to all four would work, but a fifth text field added later could then be saved and not collected. I move the loop into a private helper, recordImages, which takes the result of localizeImages and the collecting map, saves each pair as before and then notes it in found. Each of the four places shrinks to one call, and saving and collecting cannot come apart.

The timing of the saving stays as it is: each pair still goes to saveDataToFile right after its field has been handled, in the same order of fields. It is tempting to save everything once at the end from found, but that would change what is stored when a later row fails, and nobody asks for that. The helper declares throws Exception so that anything the save raises still travels up to the handler in parseQuestionResult instead of being dealt with in a second place.

Take a bundle with one question whose content refers to image A with local path P1, whose answer refers to A again and to B with local path P2, and whose analysis and options have no images. Today the pairs for A and B are saved, A twice, and the caller gets true and nothing more. With the new form and an empty map, the same saves take place, the caller gets true, and the map holds A with P1 and B with P2. The repeat of A collapses because the address is the key, so a downloader would fetch it once.

Now take the same bundle, but with a required key missing from a row in the last list. Today the pairs are already saved when the exception comes, and the method returns false. With the new form it also returns false, and the pairs are still saved as before, but the map passed in stays as empty as it was. If that map already held entries from an earlier paper, those remain untouched too.

A few smaller cases follow from this. A successful bundle without any images leaves the map unchanged, so a caller must read the boolean and not take an empty map as failure. A response whose code is not "1" leaves the flag false and hands over nothing. An address the caller's map already contains gets the path from the latest bundle, since putAll overwrites. I promise no order in the documentation, because the pairs arrive in plain hash maps to begin with.

The comment beside the first loop, which says that only the address-to-path map is used and that each pair goes to saveDataToFile, has to follow the loop. I shorten it at the call and let the helper's own documentation say what is saved and collected. The documentation of the new form states that the map may be null and that it is written only on success, because those are the two things a caller cannot guess from the signature.

A test should pin down the successful case with one distinct image in each of content, answer, analysis and quesOption, and expect all four addresses with their paths; that catches a field that is saved but forgotten in the collection. A second should repeat one address across two fields and expect a single entry. A third should break the last list and expect false together with an unchanged, pre-filled map. A last one should call the two-argument form and the new form with null on the same input and expect the same boolean. The database and preference classes probably need an Android environment or stubs for this.

@@ -89,6 +89,23 @@
 	 * @param uid 保存到试卷题目中的中心ID
 	 */
 	public static boolean parseQuestionResult(String result, String uid) {
+		return parseQuestionResult(result, uid, null);
+	}
+
+	/**
+	 * 解析试卷题目，并向调用方提供题目中引用的图片
+	 * 
+	 * @param result 要解析的字符串
+	 * @param uid 保存到试卷题目中的中心ID
+	 * @param images 解析成功时写入图片地址(key)与本地路径(value)的对应关系，
+	 *            解析失败时保持不变；不需要时可传null
+	 * @return 是否解析并保存成功
+	 */
+	public static boolean parseQuestionResult(String result, String uid,
+			Map<String, String> images) {
+		// Images are collected here first, so a parse that fails halfway leaves the caller's map
+		// untouched.
+		Map<String, String> found = new HashMap<String, String>();
 		// Stays false unless code is "1" and all three lists in the decoded payload are read and
 		// inserted without an exception.
 		boolean isSuccess=false;
@@ -121,33 +138,18 @@
 					HashMap<String, Object> content = localizeImages(
 							jsonObj.getString("content"), imgPath);
 					question.setContent(jsonObj.getString("content"));
-					// Only the URL-to-local-path map from localizeImages is used here; each pair,
-					// with the source URL as key and the local path as value, goes to
-					// saveDataToFile.
-					HashMap<String, String> contentMap = (HashMap<String, String>) content
-							.get("map");
-					for (Map.Entry<String, String> entry : contentMap.entrySet()) {
-						PreferenceUtils.saveDataToFile(entry.getKey(), entry.getValue());
-					}
+					// Only the URL-to-local-path map from localizeImages is used here.
+					recordImages(content, found);
 					/****************** 答案****************/
 					HashMap<String, Object> answer = localizeImages(
 							jsonObj.getString("answer"), imgPath);
 					question.setAnswer(jsonObj.getString("answer"));
-					HashMap<String, String> answerMap = (HashMap<String, String>) answer
-							.get("map");
-					for (Map.Entry<String, String> entry : answerMap.entrySet()) {
-						PreferenceUtils.saveDataToFile(entry.getKey(), entry.getValue());
-					}
+					recordImages(answer, found);
 					/****************** 解析****************/
 					HashMap<String, Object> analysis = localizeImages(
 							jsonObj.getString("analysis"), imgPath);
 					question.setAnalysis(jsonObj.getString("analysis"));
-					// 记录图片地址与本地路径的对应关系
-					HashMap<String, String> analysisMap = (HashMap<String, String>) analysis
-							.get("map");
-					for (Map.Entry<String, String> entry : analysisMap.entrySet()) {
-						PreferenceUtils.saveDataToFile(entry.getKey(), entry.getValue());
-					}
+					recordImages(analysis, found);
 					// limitMinute, score, status and modifyStatus each sit in their own try, so a
 					// missing key only leaves that field unset, while a missing required key such
 					// as createTime or creator aborts the whole parse.
@@ -200,12 +202,7 @@
 							jsonObj.getString("quesOption"), imgPath);
 					option.setQuesOption(jsonObj.getString("quesOption"));
 					
-					// 记录图片地址与本地路径的对应关系
-					HashMap<String, String> quesOptionMap = (HashMap<String, String>) quesOption
-							.get("map");
-					for (Map.Entry<String, String> entry : quesOptionMap.entrySet()) {
-						PreferenceUtils.saveDataToFile(entry.getKey(), entry.getValue());
-					}
+					recordImages(quesOption, found);
 					option.setSequence(jsonObj.getString("sequence"));
 					option.setQuesValue(jsonObj.getString("quesValue"));
 					PaperDao.insertQuestionOption(option);
@@ -250,6 +247,10 @@
 			DatabaseManager.getInstance().endTransaction();
 		}
 		
+		// 只有全部保存成功才把图片交给调用方
+		if (isSuccess && images != null) {
+			images.putAll(found);
+		}
 		return isSuccess;
 
 	}
@@ -289,6 +290,24 @@
 		result.put("html", html);
 		result.put("map", map);
 		return result;
+	}
+
+	/**
+	 * 记录图片地址与本地路径的对应关系
+	 * 
+	 * @param localized localizeImages的返回结果
+	 * @param found 汇总本次解析中出现的图片
+	 * @throws Exception 保存失败时交由调用方处理
+	 */
+	private static void recordImages(HashMap<String, Object> localized,
+			Map<String, String> found) throws Exception {
+		HashMap<String, String> map = (HashMap<String, String>) localized
+				.get("map");
+		// Each pair has the source URL as key and the local path as value.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			PreferenceUtils.saveDataToFile(entry.getKey(), entry.getValue());
+			found.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
